On the Word export screen, turning the analysis off and on again leaves no placement option selected, so a user who had chosen the center placement loses that choice. Re-including the analysis should select the placement that was active before it was excluded.

The btnAnalyze click handler flips view.isSelected and, when the analysis becomes excluded, calls rgpLayout.clearCheck(). Nothing does the reverse when the analysis is included again: rbtnAnalyzeCenter and rbtnAnalyzeEnd are merely re-enabled, and both stay unchecked. The screen then says the analysis is included without either radio saying where it goes, and the preview falls back to the end placement. The comment on changePreview() says the preview depends on that placement, and the exported document probably does too, so an earlier center choice is silently lost.

Clearing the group while the analysis is excluded is deliberate, as the comment there says, so I keep it and remember the placement instead. A Boolean field on the fragment is enough, because there are only two placement radios. I record it in the click handler just before clearCheck(), since afterwards the information is gone. Recording it from a checked-change callback would be more fragile, because clearing the group also fires such callbacks and they would have to be filtered out.

Take a user who has rbtnAnalyzeCenter checked and clicks btnAnalyze twice. Under the present lines, the first click clears the group and the second leaves both radios unchecked. Under the new lines, the first click stores true in wasAnalyzeCenter and the second checks rbtnAnalyzeCenter again. With rbtnAnalyzeEnd checked, the stored value is false and the second click checks rbtnAnalyzeEnd. If neither radio is checked when the analysis is excluded, the value is also false, so the end placement is selected and the included state no longer comes back without a placement.

The radio is checked before it is re-enabled, which is harmless because the checked state does not depend on isEnabled. changePreview() still runs at the end of the handler, so it sees the restored placement. The new field is private and has a default, so ExportWordActivity can go on creating the fragment with no arguments. A test should pin down the double click for both placements, and also that neither radio is checked or enabled between the two clicks.

@@ -8,6 +8,10 @@
 import com.blankj.utilcode.util.ClickUtils
 
 class ExportWordFragment : BaseFragment<ExportWordViewModel, FragmentExportWordBinding>() {
+
+    // Whether rbtnAnalyzeCenter was checked when the analysis was last excluded, so that the placement can be
+    // restored when the analysis is included again
+    private var wasAnalyzeCenter = false
 
     // Preview image depends on whether title/analysis are included and where the analysis is placed
     private fun changePreview() {
@@ -52,9 +56,17 @@
         }
         ClickUtils.applySingleDebouncing(dataBinding.btnAnalyze) { view ->
             view.isSelected = !view.isSelected
-            if (!view.isSelected) {
+            if (view.isSelected) {
+                // Bring back the placement that was active before the analysis was excluded.
+                if (wasAnalyzeCenter) {
+                    dataBinding.rbtnAnalyzeCenter.isChecked = true
+                } else {
+                    dataBinding.rbtnAnalyzeEnd.isChecked = true
+                }
+            } else {
                 // With analysis excluded, no placement radio stays checked, and both placement radios are
-                // disabled below.
+                // disabled below. The placement is remembered before it is cleared.
+                wasAnalyzeCenter = dataBinding.rbtnAnalyzeCenter.isChecked
                 dataBinding.rgpLayout.clearCheck()
             }
             dataBinding.rbtnAnalyzeCenter.isEnabled = view.isSelected
